ArcSeekBar shows its progress only as the position of an arc and its thumb, so a user can judge the value roughly but cannot read it. Add an option, off by default, that writes the current progress as a whole percentage in the middle of the arc. It should stay in step with the arc while progress animates. Views that leave the option off must look the same.

The view keeps its value in `progress`, a private `Float`, and the last thing `onDraw` does is draw the thumb circle at a point `radius` away from `cx`, `cy`. Nothing in the fields or at the end of `onDraw` holds or draws text, so the centre of the arc stays empty and the exact value never reaches the screen. A screen cannot easily fill that gap itself, because `progress` is private. QuotaManageActivity calls `animateProgress(100, 1000)`, and a separate TextView beside that call could show the target of 100, but not the values the arc passes through on the way.

I therefore want the view to draw the label itself, from the same `progress` field and in the same `onDraw` pass as the thumb. A listener that reports progress to the host would also work, but every screen would then have to add a text view, centre it over the arc and keep it updated. Drawing inside the view needs one boolean property, `showPercentage`. Its setter calls `invalidate()`, so switching it at runtime takes effect on the next frame. It starts as false, so existing layouts and callers keep their present look.

The label is centred on `cx` through `Paint.Align.CENTER`. Vertical centring needs more care, because `drawText` takes the baseline and not the middle of the text. Subtracting half of `ascent() + descent()` from `cy` corrects this: with an ascent of -37 and a descent of 10, the baseline lands 13.5 px below `cy`. The text size is half of `radius`, so a radius of 80 gives 40 px text, and the label scales with the arc instead of needing a size of its own.

With `progress` at 50, the present code draws no text at all; with the option on, the middle reads 50%. Part-way through an animation, 37.4 reads 37%. I round instead of truncating, because float arithmetic in an animation that starts from a fractional value could end a hair below 100, and truncation would then leave 99% on a full arc. The cost is that 99.6 already reads 100% just before the arc is complete, which nobody will notice in motion.

In a very small view the radius can probably reach zero or below, since the arc and thumb need their own margin, and a text size must be positive. The label is therefore skipped unless `radius` is greater than zero. The number is formatted with the default locale, so its digits follow the user's language. A test should pin down that no text is drawn by default, that 0, 50 and 100 give 0%, 50% and 100% with the option on, that 99.6 gives 100%, and that a view too small for the arc draws no label and does not fail.

@@ -48,9 +48,23 @@
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
     }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
     private val oval = RectF()
     private var progress = 0f
     private var animator: ValueAnimator? = null
+
+    /**
+     * Whether the progress is also written as a whole percentage in the middle of the arc. Off by
+     * default.
+     */
+    var showPercentage = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun setProgress(progress: Int) {
         animator?.cancel()
@@ -96,6 +110,20 @@
             arcWidth,
             thumbPaint
         )
+        // A view too small for the arc has no room for the label either.
+        if (showPercentage && radius > 0) {
+            drawPercentage(canvas, cx, cy, radius)
+        }
+    }
+
+    private fun drawPercentage(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        // The label scales with the arc. Example: radius 80 gives a text size of 40 px.
+        labelPaint.textSize = radius / 2
+        // drawText takes the baseline. ascent is negative and the larger of the two, so this moves
+        // the baseline below cy and the text is centred on it.
+        val baseline = cy - (labelPaint.ascent() + labelPaint.descent()) / 2
+        // Rounded, not truncated: an animation may end a hair below its target.
+        canvas.drawText("%d%%".format(Math.round(progress)), cx, baseline, labelPaint)
     }
 
     /**
